The invoice detail screen takes its title from two places that disagree. One honours the title the caller passes in, while the other always writes the stock detail title, so a custom title survives only if the two run in a lucky order. The names under which the arguments are stored are also typed out separately where they are written and where they are read, and one long method handles every part of the screen.

A caller's non-empty title should hold whatever the order, each argument name should be spelled once, and each part of the screen should be readable on its own. Existing callers and stored argument names must keep working unchanged.

The title is the part of this screen with a real weakness. In onViewCreated the fragment first sets tvTitle to the invoice_detail_title resource and later, if the "title" argument is non-empty, overwrites it with that argument. Separately, setupViews sets tvTitle to the same resource and never looks at the arguments. So the class holds two opinions about what the title is, and only one of them knows that the caller can replace it.

What the user sees therefore depends on which method runs last. Probably the base class calls setupViews from its own onViewCreated, in which case the argument wins today. That is an assumption about the base class which nothing in this class enforces, and it still has to be checked. If setupViews ever runs after onViewCreated, for example because the base class starts calling it again to refresh the screen, the caller's title is silently replaced by the stock one.

Take a title of "Payment failed". Under the present lines, onViewCreated ends with "Payment failed" in tvTitle, but a later setupViews puts the resource text back. Under the new lines both methods go through showDetailHeader, which sets the icon and the resource title and then applies the argument, so the result is "Payment failed" in either order. With a title of "" the argument is skipped in both versions and the resource title stays, which is what the existing comment promises.

I consider simply dropping the title assignment from setupViews, since onViewCreated already sets it. That would leave the title to whatever super.setupViews does if that method runs last, and I do not want to rely on the base class leaving tvTitle alone. Calling the shared method from both places costs one repeated assignment and removes the dependence on order. It also means setupViews now sets the icon, but to the same drawable that onViewCreated uses, so repeating it is harmless.

The second weakness is the argument names. newInstance writes "invoiceList", "invoice_description", "title" and "HIDE_TOOLBAR_ICONS" as literals, and onViewCreated types the last three again, twice each. A typo on one side compiles and just makes the argument vanish, because a missing string is treated like an empty one. The file comment even warns that the two sides must match exactly, which is a rule the compiler can keep for us. Private constants in the companion do that without widening what the class exposes.

The values of those constants have to stay exactly as they are. A Bundle saved by the system may be restored into this fragment, and the list is not read from the Bundle in these methods at all: invoiceList is used as a ready property, so the base class probably fetches it under "invoiceList". I therefore name the key but do not tidy its value, and the file comment now says why it must not change here alone. The odd mix of lower case and capitals among the names is not worth breaking anything over.

With the keys settled, I split the body of onViewCreated into four steps: the header, the empty list, the message and the toolbar controls. Today they sit in one run of conditions where the stock title is set near the top and its replacement comes after the list handling. Bringing the two title assignments together is what makes the header reusable from setupViews, and once that is separate the remaining blocks read better as named steps too. The order among them does not matter, since each touches different views.

The toolbar condition can also lose a level. At present there is an outer test that HIDE_TOOLBAR_ICONS is neither null nor empty, and inside it a case-insensitive comparison with "Y". The comparison is already safe on a null receiver and gives false for null and for "", so the outer test decides nothing. With "y" the PDF button is hidden and the navigation icon removed before and after; with "N", "" or no argument both stay in place before and after.

Callers need no change. CustomTxnFailureActivity is Java and reaches newInstance through Companion, and I leave the parameters, their order and the return type as they are. I also keep the existing casts of mBinding: they are repetitive, but they are a separate concern from the title and the keys, and replacing them would touch nearly every line here for no change in outcome.

A test should pin the title first: create the fragment with "Payment failed", bring it to the resumed state, call setupViews again and expect tvTitle still to read "Payment failed", then repeat with "" and expect the resource text. Beyond that, an empty list should leave both separators and rvTransactionCompleted gone, an empty message should leave tvMessage untouched, and "y" and "N" should give opposite results for imgDownloadPdf and the navigation icon. A check that the Bundle still holds the four literal names would guard against someone renaming a key later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices under a detail icon and title, and lets the caller replace the title,
  * add a message and hide toolbar controls through fragment arguments. newInstance writes the
- * invoices and strings into the argument Bundle. onViewCreated reads the same keys back after
- * calling the base onViewCreated, so the key strings in both places must match exactly.
+ * invoices and strings into the argument Bundle under the ARG_ keys, and the strings are read back
+ * through those same keys. The list is read back as the inherited invoiceList, so the value of
+ * ARG_INVOICE_LIST must not be changed here alone.
  */
 package app.invoice.detail
 
@@ -16,6 +17,11 @@
 
     companion object {
 
+        private const val ARG_INVOICE_LIST = "invoiceList"
+        private const val ARG_DESCRIPTION = "invoice_description"
+        private const val ARG_TITLE = "title"
+        private const val ARG_HIDE_TOOLBAR_ICONS = "HIDE_TOOLBAR_ICONS"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type; hideToolbarIcons is later compared case-insensitively to "Y".
@@ -28,18 +34,37 @@
         ) =
             InvoiceDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("invoiceList", ArrayList(listInvoice))
-                    putString("invoice_description", message)
-                    putString("title", title)
-                    putString("HIDE_TOOLBAR_ICONS", hideToolbarIcons)
+                    putParcelableArrayList(ARG_INVOICE_LIST, ArrayList(listInvoice))
+                    putString(ARG_DESCRIPTION, message)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_HIDE_TOOLBAR_ICONS, hideToolbarIcons)
                 }
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDetailHeader()
+        hideEmptyInvoiceList()
+        showDetailMessage()
+        hideDetailToolbarControls()
+    }
+
+    /**
+     * Sets the icon and title. Safe to call repeatedly: the result depends only on the arguments.
+     */
+    private fun showDetailHeader() {
         (mBinding as InvoiceFragmentBinding).imgIcon.setImageResource(com.dalbetra.kumarimobilebanking.R.drawable.ic_invoice_detail);
         (mBinding as InvoiceFragmentBinding).tvTitle.setText(com.dalbetra.kumarimobilebanking.R.string.invoice_detail_title);
+        // The argument title replaces the detail title resource only when it is present and
+        // non-empty; an empty string keeps the resource title.
+        val title = arguments?.getString(ARG_TITLE)
+        if (title.isNullOrEmpty().not()) {
+            (mBinding as InvoiceFragmentBinding).tvTitle.text = title
+        }
+    }
+
+    private fun hideEmptyInvoiceList() {
         // With no invoices, both separators and the invoice list view are removed from the layout,
         // leaving only the icon, title and message.
         if (invoiceList.isEmpty()) {
@@ -47,31 +72,30 @@
             (mBinding as InvoiceFragmentBinding).viewSeparator.visibility = View.GONE
             (mBinding as InvoiceFragmentBinding).rvTransactionCompleted.visibility = View.GONE
         }
+    }
 
-        // The argument title replaces the detail title resource only when it is present and
-        // non-empty; an empty string keeps the resource title.
-        if (arguments?.getString("title").isNullOrEmpty().not()) {
-            (mBinding as InvoiceFragmentBinding).tvTitle.text = arguments?.getString("title")
+    private fun showDetailMessage() {
+        val message = arguments?.getString(ARG_DESCRIPTION)
+        if (message.isNullOrEmpty().not()) {
+            (mBinding as InvoiceFragmentBinding).tvMessage.text = message
         }
-        if (arguments?.getString("invoice_description").isNullOrEmpty().not()) {
-            (mBinding as InvoiceFragmentBinding).tvMessage.text = arguments?.getString("invoice_description")
-        }
-        if (arguments?.getString("HIDE_TOOLBAR_ICONS").isNullOrEmpty().not()) {
-            // Only "Y", in either case, hides the PDF button and removes the back arrow; any other
-            // value, such as "N", leaves both in place.
-            if (arguments?.getString("HIDE_TOOLBAR_ICONS").equals("Y", true)) {
-                (mBinding as InvoiceFragmentBinding).imgDownloadPdf.visibility = View.GONE
-                (mBinding as InvoiceFragmentBinding).toolbar.myToolbar.navigationIcon = null
-            }
+    }
+
+    private fun hideDetailToolbarControls() {
+        // Only "Y", in either case, hides the PDF button and removes the back arrow; a missing
+        // value or any other one, such as "N", leaves both in place.
+        if (arguments?.getString(ARG_HIDE_TOOLBAR_ICONS).equals("Y", true)) {
+            (mBinding as InvoiceFragmentBinding).imgDownloadPdf.visibility = View.GONE
+            (mBinding as InvoiceFragmentBinding).toolbar.myToolbar.navigationIcon = null
         }
     }
 
     /**
-     * Sets the title text to the detail title string resource.
+     * Shows the same header as onViewCreated, so the title argument holds whichever runs last.
      */
     override fun setupViews() {
         super.setupViews()
-        (mBinding as InvoiceFragmentBinding).tvTitle.text = getString(com.dalbetra.kumarimobilebanking.R.string.invoice_detail_title)
+        showDetailHeader()
     }
 
     /**
